Calling stopAll on SoundPoolPlayer does not reliably silence the player. It stops only streams that have already started, so a sound requested just before can still begin playing afterwards, up to about four seconds later while play attempts are being retried. It also reads the recorded stream ids while background threads may be adding to them, which can throw or miss a stream. After stopAll returns, nothing requested before the call should be heard, whether it was playing, loading or retrying. A sound requested after stopAll must still play as it does today.

The weakness is in how stopAll and the playing threads meet. playReliably starts a new thread, and only when SoundPool accepts a play does that thread put the stream id into playedSoundResponses. stopAll walks through that set and stops each id. A request that has no stream yet has left no trace there, so stopAll has nothing to stop and no means of telling the thread that its sound is no longer wanted.

The gap is not tiny, because the loop in loadAndPlay keeps calling playOrFail until a play succeeds or the first failure after MAX_TIME_TO_RETRY, which is 4000 ms. Suppose a request finds the sample not ready and play returns 0 for the first 300 ms. If stopAll runs at 100 ms, the set is empty and it does nothing. At 300 ms play returns, say, 5, the id is recorded and the sound is heard 200 ms after everything was supposed to be quiet.

There is a second fault in the same spot. The set is a plain HashSet, filled from the background threads and iterated by whichever thread calls stopAll, with no coordination. If it holds 3 and 5 and a thread adds 6 during the iteration, the loop can throw ConcurrentModificationException. With less bad luck, a stream that has just started is simply missed. Two requests running at once can also damage the set between them.

AlarmSoundChoiceDialog creates a player from its activity and calls playReliably with the chosen alarm sound's resource. Picking sounds in turn is just where a late one would be noticed. How that dialog uses stopAll still has to be checked, but it is probably called when the choice changes or the dialog goes away, and there a sound starting late is plainly wrong.

I want each request to remember how often stopAll had been called when it was made. A counter goes up on every stopAll, playReliably reads it before starting the thread, and playOrFail refuses to play if it has moved. The reading has to happen on the calling thread. If run() read it, a stopAll that comes right after playReliably but before the thread gets going would already be included in the number, and the request would wrongly count as a new one.

A simple boolean flag that stopAll sets is the obvious alternative, but something would have to reset it so the player can be used again. If playReliably reset it, an older thread still retrying would come back to life. With a counter, an old request that holds 0 stays cancelled once the value is 1, while a fresh request holds 1 and plays normally. Interrupting the threads would mean keeping track of them, and the retry loop has no blocking call that would react to an interrupt anyway.

The counter alone still leaves a gap between the check and the recording of the stream id. So the check, the play call and the add to the set go under one lock, and stopAll iterates under the same lock. If stopAll raises the counter just after a thread has passed the check, it then waits for that thread to finish, finds the new id in the set and stops it. If the thread gets the lock later, the check fails and nothing starts. The set itself can serve as the lock, provided its field becomes final.

The order inside stopAll matters. The retry loop runs without a pause, so it would take and release the lock over and over, and a caller, possibly the UI thread, could be kept waiting while it competes. I therefore raise the counter before asking for the lock, using an AtomicInteger so that the change is seen without it. A retrying thread then gives up at its next attempt, and stopAll waits at most for play calls already under way or for other short holders of the lock.

For the return value, playOrFail answers true when another attempt makes sense, which is what both the loop and the fall-through in run() act on. A cancelled request must therefore return false. In the example above, the first attempt after 100 ms compares 1 with 0, returns false without calling play, and the loop ends. A cancelled request without a cached sample still goes through the load, as now, but does not play it. I leave the recorded ids in the set after stopping them, since stopping a stream that has ended does nothing in SoundPool. The comments that name success and the time limit as the only ends of retrying have to mention stopAll too.

A test should use a SoundPool stand-in whose play returns 0 until told otherwise, which probably needs some way to replace the pool the cache hands out. It should pin down that a request retrying when stopAll is called never gets a successful play afterwards, and that a request made after stopAll does. A third case should hold play open, call stopAll from another thread, let play return 5, and check that stream 5 is stopped before stopAll returns.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through the shared SoundPoolCache on a background thread, retrying
- * until SoundPool accepts the play or about four seconds pass. Stream ids of successful plays are
- * collected so stopAll can stop them later.
+ * until SoundPool accepts the play, stopAll is called or about four seconds pass. Stream ids of
+ * successful plays are collected so stopAll can stop them later; requests that have not started
+ * playing by then are dropped.
  */
 package au.com.melridex.android.babyfeeding.utilities.sound;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundPoolPlayer {
 
@@ -21,17 +23,33 @@
     public static final int MAX_TIME_TO_RETRY = 4000;
 
     private final Activity activity;
-    private Set<Integer> playedSoundResponses;
+    /**
+     * Filled by the playing threads and read by stopAll; also the lock that guards both.
+     */
+    private final Set<Integer> playedSoundResponses;
+    /**
+     * Number of stopAll calls so far. A request made under an older count must not play any more.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public SoundPoolPlayer(Activity activity) {
         this.activity = activity;
         playedSoundResponses = new HashSet<Integer>();
     }
 
+    /**
+     * Silences every sound requested before this call, including those still loading or retrying.
+     * Sounds requested afterwards play as usual.
+     */
     public void stopAll() {
         SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
-        for (Integer soundResponse : playedSoundResponses) {
-            soundPool.stop(soundResponse);
+        // Count before taking the lock, so that a retrying thread gives up at its next attempt
+        // instead of competing for the lock.
+        stopCount.incrementAndGet();
+        synchronized (playedSoundResponses) {
+            for (Integer soundResponse : playedSoundResponses) {
+                soundPool.stop(soundResponse);
+            }
         }
     }
 
@@ -40,6 +58,8 @@
      * play falls through to a fresh load with retries.
      */
     public void playReliably(final int soundResource) {
+        // Read on the calling thread, so a stopAll that overtakes the new thread still counts.
+        final int stopCountAtRequest = stopCount.get();
         new Thread() {
             @Override
             public void run() {
@@ -47,9 +67,9 @@
 
                 Integer theSound = SoundPoolCache.INSTANCE.load(soundResource);
                 if (theSound == null) {
-                    loadAndPlay(soundPool, soundResource);
-                } else if (playOrFail(soundPool, theSound)) {
-                    loadAndPlay(soundPool, soundResource);
+                    loadAndPlay(soundPool, soundResource, stopCountAtRequest);
+                } else if (playOrFail(soundPool, theSound, stopCountAtRequest)) {
+                    loadAndPlay(soundPool, soundResource, stopCountAtRequest);
                 }
             }
         }.start();
@@ -58,15 +78,15 @@
     /**
      * Removing first makes preLoad load anew instead of returning the stale id. The loop retries
      * with no pause; if every play fails, it stops on the first failure seen after 4000 ms, e.g.
-     * one at 4003 ms.
+     * one at 4003 ms. A stopAll since the request ends it at the next attempt.
      */
-    private void loadAndPlay(SoundPool soundPool, int soundResource) {
+    private void loadAndPlay(SoundPool soundPool, int soundResource, int stopCountAtRequest) {
         SoundPoolCache.INSTANCE.remove(soundResource);
         Integer theSound = SoundPoolCache.INSTANCE.preLoad(activity, soundResource);
 
         long start = System.currentTimeMillis();
         FeedBabyLogger.i("===========+>", "Trying to play reliably " +  start);
-        while (playOrFail(soundPool, theSound)) {
+        while (playOrFail(soundPool, theSound, stopCountAtRequest)) {
             long now = System.currentTimeMillis();
             long duration = now - start;
             FeedBabyLogger.d("===========+>", "failed after " + (duration));
@@ -76,15 +96,26 @@
         }
     }
 
-    private boolean playOrFail(SoundPool soundPool, int theSound) {
-        // Volume 0.9 on both channels, priority 1, loop 0 (play once), rate 1. SoundPool returns 0
-        // instead of a stream id on failure.
-        int playResponse = soundPool.play(theSound, 0.9f, 0.9f, 1, 0, 1f);
-        boolean failed  = playResponse < 1;
-        if(failed == false) {
-            playedSoundResponses.add(playResponse);
+    /**
+     * Returns true if the play failed and may be tried again, false if the sound was started or
+     * stopAll has been called since the request. Starting a stream and recording its id happen
+     * under one lock, so stopAll either finds the stream or prevents it.
+     */
+    private boolean playOrFail(SoundPool soundPool, int theSound, int stopCountAtRequest) {
+        synchronized (playedSoundResponses) {
+            if (stopCount.get() != stopCountAtRequest) {
+                return false;
+            }
+
+            // Volume 0.9 on both channels, priority 1, loop 0 (play once), rate 1. SoundPool
+            // returns 0 instead of a stream id on failure.
+            int playResponse = soundPool.play(theSound, 0.9f, 0.9f, 1, 0, 1f);
+            boolean failed  = playResponse < 1;
+            if(failed == false) {
+                playedSoundResponses.add(playResponse);
+            }
+
+            return failed;
         }
-
-        return failed;
     }
 }
